When creating a folder fails, the dialog hides its progress, writes the error to the log and stays open. The user gets no explanation, and the screen that opened the dialog never learns that anything went wrong, so it cannot show a message or react. Let that screen find out about a failed request, including which folder name was sent and what the error was, and let it choose whether the dialog closes or stays open for another try. Screens that do not ask for this must see the same behaviour as today.

The dialog has two outcomes after `done` sends the request, and only one of them reaches the caller. On success, the progress is hidden and the dialog is dismissed. On error, the second lambda given to `subscribe` calls `hideProgress()` and `Timber.e(err)`, and that is the end of it. The comment above the request says so openly: a failure is only logged and the dialog stays open. For a user without access to the log, a failed request looks like a spinner that appears and disappears.

The cause is that the only callback the class holds is `listener`, whose interface has the single method `onCreatedFolder(data: Directory)`. There is no path for an error to travel on. The host cannot work around this from outside either, because the error lives inside the `err` lambda and goes nowhere except the log. So the missing piece is a second, optional callback for the failed case.

The simplest-looking solution would be a second method on `OnCreateFolderListener`. I decide against that, because the interface is public and any class that implements it directly would stop compiling. A separate `OnCreateFolderFailedListener` with its own setter leaves the existing interface alone and lets a host opt in. Showing a message from the dialog itself is the other obvious route, but it would force one wording and one presentation on every screen, and the host is in a better position to pick both.

The callback receives the entered name and the `Throwable`. The name matters because the host probably wants to say which folder could not be created, and `text` is exactly the value placed in the map under `"name"`. The callback also has to answer a question: should the dialog stay or go? A plain `Boolean` would work, but a lambda ending in `true` says nothing about what happens next. A small enum, `FailedAction`, with `KEEP_OPEN` and `CLOSE`, makes the answer readable where the host writes it.

Take a user who enters `Reports` while the device is offline, so the request ends with an `IOException`. Under the present lines, the progress disappears, the exception is logged, and the dialog remains with no further sign. Under the new lines, the same two steps happen first, and then the failed listener is called with `"Reports"` and that exception. If it returns `FailedAction.CLOSE`, `dismiss()` runs; if it returns `FailedAction.KEEP_OPEN`, the dialog remains open and the host has had its chance to explain why.

Now take the same input with no failed listener set. The safe call on `failedListener` gives null, the elvis operator turns that into `FailedAction.KEEP_OPEN`, and `dismiss()` is not reached. The result is the one we have today: progress hidden, error logged, dialog open. The generated injector that sets `api` on this class is unaffected too, since that property keeps its name and type.

Order and threading need a little care. `observeOn(AndroidSchedulers.mainThread())` already delivers results on the main thread, so the host can touch its views directly from the callback. I call the callback after `hideProgress()`, so any message does not compete with the spinner, and after `Timber.e(err)`, so the log entry is written even if the host's code throws. The callback is held in a plain field, so a dialog recreated by the system starts without it and falls back to staying open, unless the host sets the callback again.

One case still has to be checked: what happens when the success lambda itself throws, for example because the host's success callback fails. Depending on which reactive type `createDirectory` returns, RxJava may route that exception into the error lambda, and the failed listener would then hear about a folder that the server has in fact created. The error lambda already runs in that situation today, so I do not try to separate the two cases here, but a host should not read every error as proof that no folder exists.

Tests should pin down three paths with an `api` that returns an error: no failed listener leaves the dialog open, `KEEP_OPEN` leaves it open after exactly one call carrying the entered name and the same error, and `CLOSE` dismisses it. A successful request should never call the failed listener. The descriptive comments that say a failure is only logged also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Creates a folder on the server from the text entered in a shared edit-text dialog. newInstance
  * stores the dialog type and parent directory id in the arguments. onActivityCreated applies the
  * type, and done sends the create request and hands the new Directory to the callback from
- * setOnCreateFolderListener before dismissing.
+ * setOnCreateFolderListener before dismissing. If the request fails, the callback from
+ * setOnCreateFolderFailedListener gets the entered name and the error, and answers whether the
+ * dialog stays open or closes.
  */
 package com.mideria.analytics.ui.library
 
@@ -21,6 +23,7 @@
   lateinit var api: Api
 
   private var listener: OnCreateFolderListener? = null
+  private var failedListener: OnCreateFolderFailedListener? = null
 
   override fun done(text: String) {
     // A directoryId of 0, or no arguments at all, leaves the parent id out of the request.
@@ -32,7 +35,7 @@
     map["name"] = text
     showProgress()
     // The request runs on the io scheduler and results arrive on the main thread; a failure is
-    // only logged and the dialog stays open.
+    // logged and then handed to the failed listener, if there is one.
     disposable.add(api.createDirectory(map)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
@@ -43,6 +46,11 @@
       }, { err ->
         hideProgress()
         Timber.e(err)
+        // Without a failed listener the dialog stays open, so the user can try again.
+        val action = failedListener?.onCreateFolderFailed(text, err) ?: FailedAction.KEEP_OPEN
+        if (action == FailedAction.CLOSE) {
+          dismiss()
+        }
       }))
   }
 
@@ -59,8 +67,31 @@
     }
   }
 
+  // The callback runs on the main thread, after the progress is hidden. It gets the folder name
+  // that was sent and the error, and returns what the dialog should do next.
+  fun setOnCreateFolderFailedListener(listener: (String, Throwable) -> FailedAction) {
+    this.failedListener = object : OnCreateFolderFailedListener {
+      override fun onCreateFolderFailed(name: String, error: Throwable): FailedAction {
+        return listener.invoke(name, error)
+      }
+    }
+  }
+
   interface OnCreateFolderListener {
     fun onCreatedFolder(data: Directory)
+  }
+
+  interface OnCreateFolderFailedListener {
+    fun onCreateFolderFailed(name: String, error: Throwable): FailedAction
+  }
+
+  // What the dialog does after a failed request.
+  enum class FailedAction {
+    // The dialog stays on screen, so the user can try again.
+    KEEP_OPEN,
+
+    // The dialog is dismissed, as it is after a successful request.
+    CLOSE
   }
 
   companion object {
